The card list only ever shows a masked certificate number for 身份证 and 驾驶证. The other document cards (港澳通行证, 台湾通行证, 护照, 户口簿, 居住证, 行驶证) stay blank in the content line, even for a logged-in user with auth status "2" whose card carries content. Each listed document type should show its masked number under those same conditions. A card whose content has no number should show an empty line rather than fail while binding. This also applies to 身份证 and 驾驶证, which today break on a missing number.

Today the binding method clears tv_content and then runs a switch over the raw papers type. Six of its eight cases only set tv_type to a label equal to the type string. The comment above the switch says those labels are overwritten after the switch by the raw type string anyway. Only the 身份证 and 驾驶证 cases do real work. When the user is logged in, the auth status equals "2" and appContent is non-null, they round-trip appContent through Gson into CardInfoBean.DataBean.Data2Bean, read getZjhm, and mask it with a regex. So the switch is mostly dead weight, and the behaviour users can see comes from two copied blocks.

The gap is that every other document type in the list can carry appContent, yet nothing reads it. A 护照 or 居住证 card for a fully authenticated user looks the same as one for a logged-out user: an empty content line. The driving-licence case already reads its number from the same zjhm field as the identity card. That suggests the content model uses one field for the certificate number across document kinds. So extending the same read to the other types is probably correct. It still has to be checked against real payloads, which is one reason the new code must not fail when the field is absent.

That is the second weakness. In the two existing cases, the chain runs straight from fromJson into getZjhm().replaceAll. If the converted bean has no zjhm, replaceAll runs on null and the bind throws in the middle of convert. Today that only affects two card kinds. Once more types take this path, content without a number becomes a likely case rather than a rare one. Handling it is part of the feature, not a separate defensive pass.

I prefer one data-driven path over adding six more copies of the same block to the switch. I will declare a static set with the eight document types that show a number, in the order the switch lists them. Binding then becomes a membership check. The header comment will name this set, so the set itself is where to look for which cards show a number. The "更多" entries are deliberately left out. They are hidden further down anyway, and a type containing "更多" never matches an exact member of the set.

Another option the code suggests is to drop the switch and attempt the number for every type except "更多". I decide against it. The set keeps the list explicit, so a future type with unrelated content does not start printing whatever its zjhm field happens to hold. It also matches the switch's explicit cases, so the set of recognised types stays the same.

The conditions and conversion move into a private helper that returns a string. It returns an empty string when the user is not logged in, when getAuthStatus() is not "2", when appContent is null, or when the converted bean or its zjhm is null. Otherwise it returns the masked number. The guard keeps the exact expression from the old cases, including equals on the auth status string, so the login and auth gating does not change. The Gson instance already created in convert is passed in rather than creating another.

The regex moves into its own small static method, so a test can call it directly without a view holder. The pattern and replacement stay character for character: "(\\w{3})(\\w+)(\\w{3})" to "$1****$3". For an input like "ABC123456789XYZ" it keeps the first three and last three word characters and gives "ABC****XYZ". A run shorter than seven word characters does not match and is left as it is. I am not changing the masking rule, because it is what the two existing cards already show and users will see the same format on every card.

The per-case tv_type labels disappear with the switch. That changes nothing visible, because the line after the switch sets tv_type to item.getPapersType() on every bind. For every case that was listed, the label equals that string. The comment on that line says it covers types with no case above. With the switch gone that wording would be false, so it will just say tv_type always shows the raw type string, whether or not the type carries a number.

The comment about recycled holders also needs mending. It currently says "only the cases below fill it". The clearing stays first. The set check then fills the content line, possibly with an empty string, which is harmless. I will reword it to say the line is cleared and filled again only for a numbered type with a number to show. The "convert 1" and "convert 2" log calls become one log line carrying the type, so the debug trail still says which kind of card went down the number path.

Here are two examples. A 护照 card for a logged-in user with auth status "2" and content whose zjhm is "E12345678". Under the present lines, the 护照 case only sets the label, so tv_content stays empty. Under the new lines, 护照 is in the set, the helper passes all guards, and the nine word characters match as "E12", "345", "678", so tv_content shows "E12****678". A 身份证 card under the same login state whose content converts to a bean without zjhm: today the bind throws on the null. With the new lines the helper returns an empty string and the card shows its type with a blank content line.

Cases that keep today's behaviour: logged-out users and users whose auth status is not "2" still see blank content on every card. Cards with null appContent stay blank. "更多" entries still skip the number path and get hidden by the visibility branch, which I leave alone. An identity card with a normal number still shows exactly the same masked text as before, because the pattern and the Gson conversion into Data2Bean are unchanged. The width calculation, the tag on cl_root, the visibility handling and both Glide loads are outside this work and stay as they are.

Caller-visible changes are the point of the task: six more card kinds may now show a masked number, and a missing number gives an empty line instead of a failure. The constructor and the adapter's type parameters do not change. The existing test builds the adapter with a single "更多证件" entry and the item_card2 layout. That entry is not in the set, so it binds exactly as before and gets hidden.

New imports are needed for Arrays, HashSet and Set from java.util, next to the existing List import. Nothing else is added. The helper only calls SharePrefManager, Gson, TypeToken, CardInfoBean.DataBean.Data2Bean and String.replaceAll, all of which the file already uses in the same way.

A test should cover the masking method on its own. "ABC123456789XYZ" should give "ABC****XYZ", and a six-character value should come back unchanged. Binding tests should show that a 护照 item with a numbered appContent fills tv_content when login and auth status "2" are stubbed. The same item should stay blank when auth status is anything else. A 身份证 item whose content lacks zjhm should bind without throwing and leave tv_content empty. The existing "更多证件" case should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Binds CardBean entries, keyed by Chinese document type names, to card views that take three
  * quarters of the screen width. Each bind tags the root with the type and clears tv_content. For
- * 身份证 and 驾驶证 it then fills a masked number when the user is logged in, the auth status is "2" and
- * appContent is non-null. Entries whose type contains "更多" have their root hidden. Background and
+ * every certificate type in NUMBERED_TYPES it then fills a masked number when the user is logged in,
+ * the auth status is "2" and appContent holds a number. Entries whose type contains "更多" have their
+ * root hidden. Background and
  * icon images load through Glide with disk caching turned off.
  */
 package com.dradador.gzpolice.ui.sy;
@@ -28,9 +29,19 @@
 import com.dradador.gzpolice.util.DisplayUtil;
 import com.dradador.gzpolice.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter2 extends BaseQuickAdapter<CardBean, BaseViewHolder> {
+    /**
+     * Certificate types whose appContent carries a number (zjhm) that is shown masked in
+     * tv_content. Entries whose type contains "更多" are never listed here.
+     */
+    private static final Set<String> NUMBERED_TYPES = new HashSet<>(Arrays.asList(
+            "港澳通行证", "台湾通行证", "护照", "户口簿", "居住证", "行驶证", "身份证", "驾驶证"));
+
     private Context mContext;
     /**
      * The constructor's list, the same reference given to the base adapter.
@@ -58,63 +69,12 @@
         Gson gson = new Gson();
         // The full appContent JSON is logged on every bind.
         LogUtil.d("convert"+gson.toJson(item.getAppContent()));
-        // A recycled holder may still show the last card's number; only the cases below fill it.
+        // A recycled holder may still show the last card's number, so it is cleared first and only
+        // filled again for a numbered type that has a number to show.
         helper.setText(R.id.tv_content,"");
-        // The labels set inside the cases are overwritten after the switch by the raw type string,
-        // which for each listed case is the same text.
-        switch (item.getPapersType()){
-            case "港澳通行证":
-                //港澳通行证
-                helper.setText(R.id.tv_type,"港澳通行证");
-                break;
-            case "台湾通行证":
-                //台湾通行证
-                helper.setText(R.id.tv_type,"台湾通行证");
-                break;
-            case "护照":
-                //护照
-                helper.setText(R.id.tv_type,"护照");
-                break;
-            case "户口簿":
-                //户口簿
-                helper.setText(R.id.tv_type,"户口簿");
-                break;
-            case "居住证":
-                //居住证
-                helper.setText(R.id.tv_type,"居住证");
-                break;
-            case "行驶证":
-                //行驶证
-                helper.setText(R.id.tv_type,"行驶证");
-                break;
-            case "身份证":
-                //身份证
-                helper.setText(R.id.tv_type,"身份证");
-                // When not logged in, when auth status is not "2", or when content is missing,
-                // tv_content stays empty.
-                if (!SharePrefManager.isLogin()||!SharePrefManager.getAuthStatus().equals("2")||item.getAppContent()==null){
-                    break;
-                }
-                LogUtil.d("convert 1");
-                // appContent is round-tripped through Gson straight into Data2Bean. The regex
-                // keeps the first and last three word characters and puts four asterisks in place
-                // of the rest of each run, so "ABC123456789XYZ" becomes "ABC****XYZ". A run
-                // shorter than seven word characters is left as it is.
-                helper.setText(R.id.tv_content,""+((CardInfoBean.DataBean.Data2Bean) gson.fromJson(gson.toJson(item.getAppContent()), new TypeToken<CardInfoBean.DataBean.Data2Bean>() {
-                }.getType())).getZjhm().replaceAll("(\\w{3})(\\w+)(\\w{3})","$1****$3"));
-                break;
-            case "驾驶证":
-                //驾驶证
-                helper.setText(R.id.tv_type,"驾驶证");
-                if (!SharePrefManager.isLogin()||!SharePrefManager.getAuthStatus().equals("2")||item.getAppContent()==null){
-                    break;
-                }
-                LogUtil.d("convert 2");
-                // The same conversion and masking as the identity card, using the same getZjhm
-                // field.
-                helper.setText(R.id.tv_content,""+((CardInfoBean.DataBean.Data2Bean) gson.fromJson(gson.toJson(item.getAppContent()), new TypeToken<CardInfoBean.DataBean.Data2Bean>() {
-                }.getType())).getZjhm().replaceAll("(\\w{3})(\\w+)(\\w{3})","$1****$3"));
-                break;
+        if (NUMBERED_TYPES.contains(item.getPapersType())){
+            LogUtil.d("convert number "+item.getPapersType());
+            helper.setText(R.id.tv_content,maskedNumber(gson,item));
         }
         // Entries whose type contains "更多" have their root hidden; any other card shows it again,
         // as its holder may have been hidden for such an entry before.
@@ -124,7 +84,7 @@
         } else {
             helper.setVisible(R.id.cl_root,true);
         }
-        // tv_type always ends up as the raw type string, including for types with no case above.
+        // tv_type always shows the raw type string, whether or not the type carries a number.
         helper.setText(R.id.tv_type,item.getPapersType());
         RequestOptions options = new RequestOptions();
         // Disk caching is off for both loads below, so each image is decoded from its source
@@ -133,4 +93,31 @@
         Glide.with(mContext).load(item.getDrawableResId()).apply(options).into((ImageView)helper.getView(R.id.iv_bg));
         Glide.with(mContext).load(item.getDrawableIconResId()).apply(options).into((ImageView)helper.getView(R.id.iv_icon));
     }
+
+    /**
+     * Returns the masked certificate number carried by the item's appContent, or an empty string
+     * when the user is not logged in, the auth status is not "2", appContent is null, or the
+     * content holds no number. appContent is round-tripped through Gson into Data2Bean and its
+     * zjhm is masked by {@link #maskNumber(String)}.
+     */
+    private String maskedNumber(Gson gson, CardBean item){
+        if (!SharePrefManager.isLogin()||!SharePrefManager.getAuthStatus().equals("2")||item.getAppContent()==null){
+            return "";
+        }
+        CardInfoBean.DataBean.Data2Bean bean = gson.fromJson(gson.toJson(item.getAppContent()), new TypeToken<CardInfoBean.DataBean.Data2Bean>() {
+        }.getType());
+        if (bean==null||bean.getZjhm()==null){
+            return "";
+        }
+        return maskNumber(bean.getZjhm());
+    }
+
+    /**
+     * Keeps the first and last three word characters of each run and puts four asterisks in place
+     * of the rest, so "ABC123456789XYZ" becomes "ABC****XYZ". A run shorter than seven word
+     * characters is left as it is.
+     */
+    static String maskNumber(String number){
+        return number.replaceAll("(\\w{3})(\\w+)(\\w{3})","$1****$3");
+    }
 }
